getTaxesAndFees adds only the tax and the base fare. A tab also carries service charges, but they never count towards that figure, so a screen that presents all fees as one amount shows too little. Let whoever builds a tab from the response model choose to have service charges counted in taxes and fees. The choice must survive parcelling and be off by default, so that existing callers see the same amounts. Screens also need a way to get the service charges still to be shown on their own, so that they are never shown twice.

Today getTaxesAndFees parses tax and baseFare as BigDecimal, adds them, sets the scale to 2 with HALF_EVEN and returns the string. fromModel copies serviceCharges from the response model into the tab, yet the sum never touches it. The overdue screen puts the result of getTaxesAndFees through formatPrice and into taxesAndFeesValue, so a service charge on the tab has no effect on the amount shown there.

I do not want to add service charges to that sum unconditionally. The present comment defines the result as tax plus base fare, and the existing screen calls the method without arguments. If it began to return a larger amount, that screen would change without anyone having asked for it. It may also already present service charges elsewhere, which would still have to be checked. The new behaviour therefore has to be an explicit choice that is off by default.

The first design question is where that choice lives. A Boolean parameter on getTaxesAndFees would be the smallest option, but then every place that displays the tab would have to know the choice and pass it consistently. It would also be lost when the tab travels through a Parcel, because it would exist only at the call site. The choice describes how this tab is to be presented, so I make it a property of the tab, feesIncludeServiceCharges, and let the calculation read it there.

The property goes at the end of the constructor, after items, and defaults to false. Existing constructor calls, positional or named, then keep their meaning. fromModel gets a second parameter of the same name with the same default, so a call such as OverdueTab.fromModel(it) still compiles and builds a tab that behaves as it does now. The flag does not come from the response model, and the comment on fromModel should say so, because every other value in that call does.

Since the class is Parcelable by hand, the flag has to be written and read explicitly. Otherwise a tab built with the choice on would come back from a Parcel with it off, and the fee amount would silently drop. I place it as an int directly after tax and before the item count on both sides. That keeps the items as the final part of the tab, so the existing comment about items being read last stays true. Kotlin evaluates named arguments in the order in which they are written, so reading the flag ahead of items works although the constructor declares it after them.

For the sum itself, I add the service charges to the unrounded tax and base fare, and round once at the end. Take tax 1.005, base fare 2 and service charges 1.50. The present lines compute 3.005 and return 3.00, whatever the service charges are. With the flag off, the new lines do the same. With the flag on, the sum is 4.505, and HALF_EVEN gives 4.50.

Rounding each part first could give a different answer. With the same tax and base fare and service charges of 0.005, the exact sum is 3.010, which becomes 3.01. If the two parts were rounded separately, they would give 3.00 and 0.00, and the half cents would be lost. Rounding only the final sum is also what the method already does for its two operands, so the extended version stays consistent with it.

Once a tab can fold service charges into the fees, a screen with a separate line for them could show the same money twice. It could check the flag and the value itself, but that would spread the rule over the callers. I add getSeparateServiceCharges next to the sum, which returns the charges that getTaxesAndFees leaves out, or null when there is nothing to show separately. With charges of 1.5 it returns 1.50 when the flag is off and null when it is on. Both methods need the same rounding, so a small private helper holds the scale and the rounding mode.

Service charges can be absent, and null has to mean that there is nothing to add. A tab with the flag on and null service charges therefore returns just the rounded tax and base fare, and getSeparateServiceCharges returns null for it in either mode. A charge of 0 is different, because it is a real value: with the flag off, the separate amount is 0.00, and a screen can decide whether to hide it.

Malformed strings need no new policy. A tax or base fare that is not a number already makes getTaxesAndFees throw NumberFormatException, and a malformed service charge does the same in whichever method parses it. With the flag off, getTaxesAndFees does not parse the service charges at all, so a tab with an odd string there cannot start failing on the existing screen. The header comment describes both the arithmetic and the exception, so it has to be extended to cover the new case.

Tests should pin the default first: a tab from fromModel with one argument returns 3.00 for tax 1.005 and base fare 2, even with service charges of 1.50. The same model with the choice on should return 4.50, and 3.00 when the service charges are null. The separate amount should be checked in both modes. Finally, a round trip through a Parcel with the flag on and at least two items should return an equal tab, which would catch any mismatch between the read and write positions.

@@ -3,8 +3,11 @@
  * items. fromModel copies a tab response model field by field and maps each item, while the
  * Parcelable code writes and reads the same fields in one fixed order, with the items placed after
  * their count. getTaxesAndFees parses tax and base fare as BigDecimal and adds them: tax 1.005
- * plus base fare 2 gives 3.005, which HALF_EVEN rounding turns into 3.00. A string that is not a
- * number makes it throw NumberFormatException.
+ * plus base fare 2 gives 3.005, which HALF_EVEN rounding turns into 3.00. A tab built with
+ * feesIncludeServiceCharges counts its service charges there too: a further 1.50 makes the sum
+ * 4.505 and the result 4.50. getSeparateServiceCharges returns the service charges that
+ * getTaxesAndFees leaves out. A string that is not a number makes the method that parses it throw
+ * NumberFormatException.
  */
 package co.solterio.app.overdue.domain.model
 
@@ -26,7 +29,10 @@
     val name: String,
     val tip: String,
     val tax: String,
-    val items: List<OverdueTabItem>
+    val items: List<OverdueTabItem>,
+    // True when getTaxesAndFees counts serviceCharges as well. It stands last and has a default, so
+    // that constructor calls without it keep their meaning.
+    val feesIncludeServiceCharges: Boolean = false
 ) : Parcelable {
     companion object {
         @JvmField
@@ -46,6 +52,8 @@
                     name = source.readString()!!,
                     tip = source.readString()!!,
                     tax = source.readString()!!,
+                    // Named arguments are evaluated as written, so the flag is read before the items.
+                    feesIncludeServiceCharges = source.readInt() != 0,
                     items = (1..source.readInt()).map { OverdueTabItem.CREATOR.createFromParcel(source) }
                 )
             }
@@ -57,8 +65,14 @@
 
         /**
          * hasDiscounts comes from a method call on the model rather than a copied property.
+         *
+         * feesIncludeServiceCharges is not part of the model. The caller chooses whether
+         * getTaxesAndFees counts the service charges, and by default it does not.
          */
-        fun fromModel(model: OverdueTabResponseModel): OverdueTab {
+        fun fromModel(
+            model: OverdueTabResponseModel,
+            feesIncludeServiceCharges: Boolean = false
+        ): OverdueTab {
             return OverdueTab(
                 serviceCharges = model.serviceCharges,
                 partialPayment = model.partialPayment,
@@ -71,14 +85,39 @@
                 name = model.name,
                 tip = model.tip,
                 tax = model.tax,
-                items = model.items.map { OverdueTabItem.fromModel(it) }
+                items = model.items.map { OverdueTabItem.fromModel(it) },
+                feesIncludeServiceCharges = feesIncludeServiceCharges
             )
         }
     }
 
-    // Tax plus base fare, rounded to two decimals.
-    fun getTaxesAndFees(): String = BigDecimal(tax)
-        .add(BigDecimal(baseFare))
+    /**
+     * Tax plus base fare, rounded to two decimals. With feesIncludeServiceCharges set, the service
+     * charges are added before the rounding; a tab that has none adds nothing.
+     */
+    fun getTaxesAndFees(): String {
+        val taxAndBaseFare = BigDecimal(tax).add(BigDecimal(baseFare))
+        val fees = if (feesIncludeServiceCharges && serviceCharges != null) {
+            taxAndBaseFare.add(BigDecimal(serviceCharges))
+        } else {
+            taxAndBaseFare
+        }
+        return toAmount(fees)
+    }
+
+    /**
+     * The service charges that getTaxesAndFees leaves out, rounded to two decimals. Null means
+     * there is nothing to show separately: the tab has no service charges, or they are already
+     * counted in the fees.
+     */
+    fun getSeparateServiceCharges(): String? {
+        if (feesIncludeServiceCharges || serviceCharges == null) {
+            return null
+        }
+        return toAmount(BigDecimal(serviceCharges))
+    }
+
+    private fun toAmount(value: BigDecimal): String = value
         .setScale(2, RoundingMode.HALF_EVEN)
         .toString()
 
@@ -105,6 +144,7 @@
         dest.writeString(name)
         dest.writeString(tip)
         dest.writeString(tax)
+        dest.writeInt(if (feesIncludeServiceCharges) 1 else 0)
         dest.writeInt(items.size)
         items.forEach { it.writeToParcel(dest, flags) }
     }
